In PPTPageView, a slide at 4:3 or taller is measured from the available width alone. The height the parent offers is ignored, so in a short, wide area the view comes out taller than its space, and the bottom of the slide can be cut off. Screens that show a whole page at once need a way to ask the view to stay within the offered height while the slide keeps its proportions. This should be switchable at runtime and off by default, so that existing screens, including scrolling ones, measure exactly as they do now.

The part of onMeasure that matters here is the branch for images at 4:3 or taller. It takes the width from widthMeasureSpec, computes height as width times imageHeight divided by imageWidth, and records both through setMeasuredDimension. heightMeasureSpec plays no part in that calculation; within this branch it is only passed to super.onMeasure when the intrinsic width is zero. So whatever height the parent offers, the ratio alone decides the result.

Take a 1200x1600 slide, a width spec of at most 600 and a height spec of at most 500. The present lines set width to 600 and height to 600*1600/1200, which is 800. The view asks for 800 pixels where 500 were on offer. What happens next depends on the parent, but most likely the view is laid out past the bottom edge and the last part of the slide is clipped.

This is not limited to portrait pages. An ordinary 4:3 slide, say 1600x1200, belongs to the same branch, as the comment there says. With 1000 pixels of width and 600 of height, roughly a landscape screen, the height comes out as 1000*1200/1600, or 750, which is again more than the space available. So the most common slide shape can overflow as soon as the area is wider than the slide.

I don't want to clamp unconditionally, though. Taking the full width and letting the height grow is a reasonable choice when the page sits in something that scrolls or is allowed to run long, and existing layouts may depend on the taller result. LivePlayer creates a PPTPageView in code and feeds it through slideChange without any measuring preference, so its results have to stay as they are. That makes this an option held by the view, false until someone turns it on, with a setter and a matching getter beside getPptPath.

The setter has to do more than store the flag. A screen may flip it while a slide is already displayed, for instance after a rotation or on entering full screen, and a stored flag has no effect until the next measure pass. So it calls requestLayout when the value really changes, and returns early when it doesn't, which saves a pointless layout pass for callers that set the same value repeatedly.

The limit itself belongs right after the ratio height is computed and before setMeasuredDimension. I put it in a small private method, limitToHeightSpec, which adjusts the width and height fields; setMeasuredDimension then records the adjusted pair with no change of its own. It needs both specs, since what may be done to the width depends on the width mode, and it needs the two image dimensions to recompute the width.

An alternative is to send these slides through super.onMeasure when the option is on and let ImageView resolve the size. That would respect the offered height, but it would also give up this branch's habit of taking the full width and matching the height to the slide whenever there is room. A tall slide that already fits would then change size merely because the option is on. Shrinking only when the ratio height exceeds the offered one keeps fitting slides identical in both modes.

The height mode has to be read, not just the size. With UNSPECIFIED, which is what a scrolling parent normally passes, there is no limit to honour and the size part is often zero; clamping to it would collapse the page. So the method returns at once in that mode. For AT_MOST and EXACTLY the size is treated as an upper bound. I deliberately don't stretch the view up to an EXACTLY height when the slide is shorter, because this option is about not exceeding the space, and the present result for a shorter slide should stand.

Once the height is cut, the width needs a decision. If the parent gave an EXACTLY width, the view should keep it, and the slide is then drawn smaller inside a view of full width. In the other modes I recompute the width from the reduced height, so the view wraps the slide and leaves no empty strips at the sides. Under ImageView's default scale type the whole drawable is scaled into the bounds and keeps its proportions either way. If some screen sets a cropping scale type it will still crop, and I leave that choice with the screen.

With the option on, the first example becomes height 500 and width 500*1200/1600, which is 375, so the view is 375x500 and the full page fits. If the same width of 600 is EXACTLY, the view measures 600x500 and the default scaling draws the slide 375 wide in the middle. The 1600x1200 slide in an area of at most 1000 by 600 goes from 1000x750 to 800x600. With the option off, all of these give the same numbers as today.

The new division by imageHeight needs a check of its own. The method is only called where imageWidth is non-zero, and it gets as far as dividing only when the computed height is greater than the offered size, which is never negative. A zero imageHeight gives a computed height of zero, so the early return is taken first. The zero intrinsic width case keeps its fallback through super.onMeasure and never reaches the limit. As in the existing formula, I multiply before dividing to keep integer precision, and padding stays out of the ratio just as it does now.

Two comments need to follow the behaviour. The class comment says tall slides get a height matched to the available width, which is only the default once the option exists, so it should mention the limit. The branch comment says these images take the full spec width; with the limit on, that is only the starting point, so its wording changes accordingly. The worked example of 800 in that comment remains right for the ratio step.

A test can use a small Drawable with fixed intrinsic dimensions and call measure with hand-built specs. It should pin down that the default still yields 600x800 for the first example, that the option yields 375x500 with an AT_MOST width and 600x500 with an EXACTLY one, and that an UNSPECIFIED height leaves 600x800 even with the option on. One more case with room to spare, such as 900 pixels of height, should give 600x800 in both modes, and switching the option on an already laid out view should leave a layout requested.

@@ -3,7 +3,8 @@
  * (initial URI, slide change, PPT change, play finish and player init) stores the path and hands
  * it to ImageLoader's local load. loadFromInternet uses the loader's other load call instead.
  * onMeasure then sizes the view from the drawable's intrinsic aspect ratio, so tall slides get a
- * height matched to the available width.
+ * height matched to the available width. With setLimitToAvailableHeight(true) that height is also
+ * kept within what the parent offers, and the slide is shown smaller instead of running past it.
  */
 package com.lanberio.widget.PPTDraw;
 
@@ -24,6 +25,8 @@
     private int width;
     private int height;
     private String pptPath;
+    // When false, slides at 4:3 or taller may measure taller than the height the parent offers.
+    private boolean limitToAvailableHeight = false;
 
     public PPTPageView(Context context) {
         this(context, null);
@@ -48,6 +51,24 @@
         return null;
     }
     public String getPptPath(){return pptPath;}
+
+    // Chooses how slides at 4:3 or taller are measured. Off (the default), they fill the available
+    // width and grow as tall as their aspect ratio asks for, which suits scrolling parents. On, they
+    // never measure taller than the height the parent offers, so the whole page can be seen at once.
+    // Can be switched while a slide is showing.
+    public void setLimitToAvailableHeight(boolean limit) {
+        if (limitToAvailableHeight == limit) {
+            return;
+        }
+        limitToAvailableHeight = limit;
+        // The measured size depends on this option, so the current slide has to be measured again.
+        requestLayout();
+    }
+
+    public boolean isLimitToAvailableHeight() {
+        return limitToAvailableHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getDrawable() == null) { //避免报空指针异常。
@@ -66,15 +87,18 @@
                 width = getMeasuredWidth();
                 height = getMeasuredHeight();
             } else {
-                // Images at 4:3 or taller take the full spec width and derive height from the
+                // Images at 4:3 or taller start from the full spec width and derive height from the
                 // aspect ratio. A 1200x1600 image at width 600 gives 600*1600/1200 = 800.
                 // Multiplying before dividing keeps integer precision.
                 width = View.MeasureSpec.getSize(widthMeasureSpec);
                 // A zero intrinsic width would divide by zero, so it falls back to the default
                 // measurement.
-                if (imageWidth != 0)
+                if (imageWidth != 0) {
                     height = (width * imageHeight) / imageWidth;
-                else {
+                    if (limitToAvailableHeight) {
+                        limitToHeightSpec(widthMeasureSpec, heightMeasureSpec, imageWidth, imageHeight);
+                    }
+                } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                     width = getMeasuredWidth();
@@ -87,6 +111,28 @@
         }
 
 
+    }
+
+    // Reduces the width and height computed from the aspect ratio so that the height stays within
+    // heightMeasureSpec. A 1200x1600 image measured as 600x800 with 500 available becomes 375x500.
+    // Sizes that already fit are left alone.
+    private void limitToHeightSpec(int widthMeasureSpec, int heightMeasureSpec,
+                                   int imageWidth, int imageHeight) {
+        // A scrolling parent sets no limit, and the size in its spec carries no meaning.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A zero image height also ends here, because the computed height is then zero.
+        if (height <= availableHeight) {
+            return;
+        }
+        height = availableHeight;
+        // An exact width is the parent's decision and is kept; the scale type then places the slide
+        // inside it. Otherwise the view narrows with the slide and leaves no empty strips.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            width = (height * imageWidth) / imageHeight;
+        }
     }
 
     @Override
